When the user has permanently denied a media permission, the picker is supposed to show the dialog that sends them to the system settings. Today, if the permission result arrives while the activity is below STARTED (created or stopped), the dialog is silently dropped. The user then gets no prompt at all and no hint why the picker does nothing. The dialog should instead appear once the activity is started again. It should be discarded only if the activity is destroyed first. The callback should still receive false right away, exactly as now, for both helper kinds.

Right now `onPermissionsChecked` handles two targets, a `PermissionHelper` for kind 0 and a `MediaPermissionHelper` otherwise, with the same shape in each branch. A full grant or partial media access calls the callback with true. Anything else calls it with false. Before that false, if the report says a permission is permanently denied, the code compares the activity's current lifecycle state against `Lifecycle.State.STARTED`. Only when the state is at least STARTED does it log `POPUP_PERMISSION_LAUNCH`, create a `ChoiceDialog`, show it and attach a `NavigationActionCallback`. Kind 0 passes code 4 and the other kind passes 10.

The gap is what happens below STARTED. The comment says the check is there so no fragment transaction runs on a stopping or stopped activity, and that reason is sound. But the consequence is that the settings dialog is never shown for that denial. The system prompt will not come back after a permanent denial, so this dialog is the only way the user learns to go to settings. Losing it means a dead end: the picker simply reports false and nothing visible happens.

What I want is to keep the safety of not touching the fragment manager while stopped, but defer instead of drop. When the state is below STARTED and not DESTROYED, I register a `LifecycleEventObserver` on the activity's lifecycle. On the next `ON_START` it removes itself and shows the dialog. On `ON_DESTROY` it removes itself without showing anything, so a dead activity never gets a transaction and the observer does not leak. If the state is already DESTROYED I return without registering. The lifecycle registry would never dispatch to such an observer anyway, so registering would only be noise. Both classes come from androidx.lifecycle, which the file already depends on, so the two new imports are `LifecycleEventObserver` and `LifecycleOwner`.

I considered a `DefaultLifecycleObserver`, but it does not need a different mechanism and the event-based interface is simpler to unhook from inside itself. I use an anonymous class rather than a lambda so that `removeObserver(this)` refers to the observer. I also considered moving the whole decision out to the helpers. But the dialog, its analytics event and its callback code all live here today, and both helpers just hand their callback to this listener. This is the right place.

The two branches currently duplicate the show sequence line for line. Adding deferral to each copy would double the new logic, so I pull it into two private static methods. `showSettingsDialog` takes the activity and a ready `NavigationActionCallback` and decides between now, later or never. `launchSettingsDialog` does the existing log, create, show and assign steps in the same order as today. Each branch then only builds its callback with its own helper and code (4 or 10) and hands over the helper's `activity`. The `NavigationActionCallback` is now constructed before `show` rather than after. It is still assigned to `choiceDialog.callback` immediately after `show`, so the dialog sees the same state as before. The constructor probably does nothing beyond storing its arguments, but that is worth a glance. The local `lifecycleState` in `onPermissionsChecked` is no longer used, so it and its comment go. The STARTED comparison moves into the helper with the same `compareTo(...) >= 0` form.

The callback ordering does not change. `content.invoke(Boolean.FALSE)` still runs synchronously in the same place, after the immediate dialog when there is one. The caller sees false at once in the deferred case too. I rewrite the comment next to it to say false is sent whether the dialog is shown now, later or not at all. The class header claims the dialog is shown only when the activity is started, which becomes false, so I reword it to describe the deferral and the drop on destroy.

Take a report with `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` true, no partial access, and an activity in RESUMED. Today and afterwards, the event is logged, the dialog is shown with code 4 for kind 0, and the callback gets false, in that order. Now take the same report with the activity in CREATED, that is stopped. Today the callback gets false and nothing else happens: no event, no dialog. With the new lines the callback still gets false immediately and an observer is registered. When the user returns and `ON_START` fires, the event is logged and the dialog appears with the right code. If the activity is destroyed instead, the observer is removed on `ON_DESTROY` and nothing is shown.

There are a few edge cases. If an activity in CREATED gets the observer, `addObserver` only replays `ON_CREATE` to it, not `ON_START`, so nothing shows early. Two denials arriving while stopped would queue two observers and therefore two dialogs on start. That matches what two denials in the foreground produce today, so I leave it. A null report still skips the dialog entirely, because the permanent-denial check is untouched.

A test should pin three things for kind 0. With a stopped activity, the callback gets false immediately and no dialog is in the fragment manager. After moving the activity to STARTED, exactly one `ChoiceDialog` is present. With a stopped activity that is then destroyed, no dialog ever appears. One case for the other kind should confirm code 10 still reaches the dialog's callback.

@@ -2,7 +2,8 @@
  * Receives Dexter's multi-permission result for either a PermissionHelper (kind 0) or a
  * MediaPermissionHelper (any other kind) and turns it into a single Boolean callback. A full grant
  * or partial media access gives true. Otherwise the callback gets false. When a permission is also
- * permanently denied and the activity is started, a ChoiceDialog is logged and shown as well. The
+ * permanently denied, a ChoiceDialog is logged and shown as well: at once if the activity is
+ * started, otherwise on its next start, and never if it is destroyed before that. The
  * kind must match the target's type, because target is cast according to kind.
  */
 package ixvelio.app.remove.screen.picker;
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.Analytics;
 
@@ -65,8 +68,6 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // Dialogs are shown only when the activity is at least at this state.
-        Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
         int i = this.kind;
         Object obj = this.target;
         Function1<? super Boolean, Unit> content = this.callback;
@@ -83,20 +84,11 @@
                     // dialog; a null report skips it.
                     if (BooleanExtKt.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : bool)) {
                         PermissionHelper permissionHelper = (PermissionHelper) obj;
-                        FragmentActivity fragmentActivity = permissionHelper.activity;
-                        // Below STARTED the dialog is skipped, so no fragment transaction runs on
-                        // an activity that is stopping or stopped; the callback still gets false.
-                        if (fragmentActivity.getLifecycle().getCurrentState().compareTo(lifecycleState) >= 0) {
-                            Bundle bundle = new Bundle();
-                            Analytics.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle);
-                            ChoiceDialog choiceDialog = new ChoiceDialog();
-                            choiceDialog.show(fragmentActivity.getSupportFragmentManager(), "");
-                            // The dialog's callback is attached right after show, with the helper
-                            // as its target.
-                            choiceDialog.callback = new NavigationActionCallback(permissionHelper, 4);
-                        }
+                        // The dialog's callback keeps the helper as its target.
+                        showSettingsDialog(permissionHelper.activity, new NavigationActionCallback(permissionHelper, 4));
                     }
-                    // False is sent whether or not the dialog was shown.
+                    // False is sent right away, whether the dialog is shown now, later or not at
+                    // all.
                     content.invoke(Boolean.FALSE);
                 }
                 return;
@@ -109,18 +101,47 @@
                 else {
                     if (BooleanExtKt.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null)) {
                         MediaPermissionHelper mediaPermissionHelper = (MediaPermissionHelper) obj;
-                        FragmentActivity fragmentActivity2 = mediaPermissionHelper.activity;
-                        if (fragmentActivity2.getLifecycle().getCurrentState().compareTo(lifecycleState) >= 0) {
-                            Bundle bundle2 = new Bundle();
-                            Analytics.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle2);
-                            ChoiceDialog choiceDialog2 = new ChoiceDialog();
-                            choiceDialog2.show(fragmentActivity2.getSupportFragmentManager(), "");
-                            choiceDialog2.callback = new NavigationActionCallback(mediaPermissionHelper, 10);
-                        }
+                        showSettingsDialog(mediaPermissionHelper.activity, new NavigationActionCallback(mediaPermissionHelper, 10));
                     }
                     content.invoke(Boolean.FALSE);
                 }
                 return;
         }
     }
+
+    // At STARTED or above the dialog is shown at once. Below that, no fragment transaction runs on
+    // the stopped activity; the dialog waits for the next ON_START instead of being lost, and is
+    // dropped if the activity is destroyed first.
+    private static void showSettingsDialog(final FragmentActivity fragmentActivity, final NavigationActionCallback dialogCallback) {
+        final Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+            launchSettingsDialog(fragmentActivity, dialogCallback);
+            return;
+        }
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    launchSettingsDialog(fragmentActivity, dialogCallback);
+                }
+                else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static void launchSettingsDialog(FragmentActivity fragmentActivity, NavigationActionCallback dialogCallback) {
+        Bundle bundle = new Bundle();
+        Analytics.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle);
+        ChoiceDialog choiceDialog = new ChoiceDialog();
+        choiceDialog.show(fragmentActivity.getSupportFragmentManager(), "");
+        // The dialog's callback is attached right after show.
+        choiceDialog.callback = dialogCallback;
+    }
 }
